Adding or subtracting very large durations gives nonsense results. The addition path sums each unit pair in int, so two big seconds entries wrap around to a negative number, and two day counts near the int limit show a negative day total. The subtraction path works in long totals but casts the day count back to int and then derives the hours, minutes and seconds from that truncated value, so they become garbage too. When the true result cannot be held, the calculator should say so and keep the previous result. Large entries that do fit should be carried correctly.

The Calc listener parses each field with Integer.valueOf, so any entry up to 2147483647 is accepted. The addition path then works entirely in int. ergseconds = seconds1 + seconds2 wraps when both entries are large. The minute and hour sums can wrap the same way, and ergdays = days1 + days2 + ubertragstd wraps when the day counts are near the limit. Nothing checks for this, so the wrapped value goes straight into the result views and the erg fields.

Take seconds 2000000000 in both rows. Today the int sum is -294967296. That is not above 59, so no carry happens, and the screen shows 0 d 0 h 0 m -294967296 s. Adding 2147483647 days and 1 day shows -2147483648 days.

The subtraction path already builds sum1, sum2 and ergsum as longs, so the totals are sound. The weak step is ergdays = (int) (ergsum / (24 * 60 * 60)). If days1 is 2147483647 and days2 is -1, which is possible when the field accepts a sign, ergsum / 86400 is 2147483648. The cast wraps that to -2147483648. sumday is then computed from the wrapped ergdays, so it is far outside one day, and erghours, ergminutes and ergseconds all come out wrong. In that path only the day count can leave the int range, because the remainders that follow stay within a day.

I want to keep ergdays, erghours, ergminutes and ergseconds as int fields. The test code builds this activity through Robolectric and may read them, and UseRow writes them back into the text fields as they are. So the fix keeps the intermediate values in long locals and stores into the fields only once every part is known to fit.

For addition, the unit pairs are summed as longs and carried as today. Each carry divides a value of at most about 4.3e9 by 60 or 24, so ubertragsec, ubertragmin and ubertragstd still fit their int fields. Without a carry, a value can still fall below Integer.MIN_VALUE when both entries are large negatives. So every part is tested, not just days. For subtraction, the day count stays a long, is tested, and the remainder sumday is taken from that real long value rather than from the cast. A small static helper that tells whether a long lies outside the int range keeps both checks short.

When a result does not fit, the listener shows a short Toast and returns before touching any erg field. This matches how a NumberFormatException already leaves the previous result shown and available to UseRow. I chose this over clamping to Integer.MAX_VALUE because a clamped value would look like a real answer. Widening the erg fields to long would change what other code reads from them.

After the change, the 2000000000 + 2000000000 seconds example becomes 4000000000 seconds. That carries 66666666 minutes and leaves 40 s, then carries 1111111 hours and leaves 6 m, then carries 46296 days and leaves 7 h. The screen shows 46296 d 7 h 6 m 40 s. Both day-overflow examples now show the out-of-range message and keep the old result. Ordinary inputs follow the same arithmetic as before, because the long sums equal the int sums whenever the int sums did not wrap.

A test should cover four cases. The large-seconds addition should give 46296/7/6/40. Days 2147483647 plus 1 should leave the previously shown values and erg fields unchanged. Days 2147483647 minus -1 in subtraction should do the same. A small case such as 45 s + 30 s should still give 1 m 15 s.

@@ -74,6 +74,13 @@
 
     private AdView mAdView;
 
+    /**
+     * True when a computed part cannot be stored in the int result fields.
+     */
+    private static boolean outsideInt(long value) {
+        return value > Integer.MAX_VALUE || value < Integer.MIN_VALUE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,32 +213,44 @@
                         ubertragstd = 0;
 
                         // SECONDS
-                        ergseconds = seconds1 + seconds2;
+                        // The sums are longs so two large entries cannot wrap past the int range.
+                        long addSeconds = (long) seconds1 + seconds2;
                         // The carry is found by division, so inputs far above 59 also fold in.
                         // Example: 45 s + 30 s = 75, giving carry 75 / 60 = 1 and 75 - 60 = 15
                         // seconds; 130 s would give carry 2 and 10 s.
-                        if (ergseconds > 59) {
-                            ubertragsec = ergseconds / 60;
-                            ergseconds = ergseconds - (ubertragsec * 60);
+                        if (addSeconds > 59) {
+                            ubertragsec = (int) (addSeconds / 60);
+                            addSeconds = addSeconds - (ubertragsec * 60L);
                         }
                         // MINUTES
-                        ergminutes = (minutes1 + minutes2) + ubertragsec;
+                        long addMinutes = ((long) minutes1 + minutes2) + ubertragsec;
                         // Same step for minutes, with the seconds carry added first; for example
                         // 50 + 20 + 1 = 71 gives carry 1 and 11 minutes.
-                        if (ergminutes > 59) {
-                            ubertragmin = ergminutes / 60;
-                            ergminutes = ergminutes - (ubertragmin * 60);
+                        if (addMinutes > 59) {
+                            ubertragmin = (int) (addMinutes / 60);
+                            addMinutes = addMinutes - (ubertragmin * 60L);
                         }
                         // HOURS
-                        erghours = (hours1 + hours2) + ubertragmin;
+                        long addHours = ((long) hours1 + hours2) + ubertragmin;
                         // Hours wrap at 24, not 60; for example 20 + 10 = 30 gives one day carried
                         // and 6 hours. Days take the final carry with no upper wrap.
-                        if (erghours > 23) {
-                            ubertragstd = erghours / 24;
-                            erghours = erghours - (ubertragstd * 24);
+                        if (addHours > 23) {
+                            ubertragstd = (int) (addHours / 24);
+                            addHours = addHours - (ubertragstd * 24L);
                         }
                         // DAYS
-                        ergdays = days1 + days2 + ubertragstd;
+                        long addDays = (long) days1 + days2 + ubertragstd;
+                        // A part outside the int range cannot be kept, so the previous result
+                        // stays, as it does for a bad entry.
+                        if (outsideInt(addDays) || outsideInt(addHours)
+                                || outsideInt(addMinutes) || outsideInt(addSeconds)) {
+                            Toast.makeText(MainActivity.this, "Result is out of range", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ergdays = (int) addDays;
+                        erghours = (int) addHours;
+                        ergminutes = (int) addMinutes;
+                        ergseconds = (int) addSeconds;
 
                         // ERGDAYS / ERGHOURS / ERGMINUTES / ERGSECONDS
                         ErgDays.setText(String.valueOf(ergdays));
@@ -304,10 +323,15 @@
                         // Each step divides the remainder and passes on what is left. Example: 1 d
                         // 2 h 3 m 4 s minus 5 s is 93784 - 5 = 93779, which gives 1 day with 7379
                         // left, then 2 h with 179 left, then 2 m and 59 s.
-                        ergdays = (int) (ergsum / (24 * 60 * 60));
-                        // The L makes ergdays * 86400 a long product, since a large day count
-                        // times 86400 overflows int.
-                        sumday = ergsum - (ergdays * (24 * 60 * 60L));
+                        // The day count stays a long until it is known to fit in an int, and
+                        // the remainder is taken from that real count, not from a wrapped cast.
+                        long subDays = ergsum / (24 * 60 * 60);
+                        if (outsideInt(subDays)) {
+                            Toast.makeText(MainActivity.this, "Result is out of range", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ergdays = (int) subDays;
+                        sumday = ergsum - (subDays * (24 * 60 * 60L));
                         erghours = (int) (sumday / (60 * 60));
                         sumhours = sumday - (erghours * (60 * 60));
                         ergminutes = (int) (sumhours / 60);
